The local settings screen trusts whatever number is stored for capture mode, push time, pre-playback time and denoise. If one of them lies outside its list of choices, the screen crashes while opening, so the user can never reach the picker that would repair it. An out-of-range PTZ step is simply displayed, although the picker only offers 1 to 8.

The screen should always open, showing the nearest available choice for such a value. Merely opening it must not rewrite these five preferences. Labels after a pick should follow the same rules as labels at opening.

The screen copies five picker-backed settings from DssConfigPreferencesUtils into fields in loadSettings, and setupViews turns those fields into label text. Four of the settings are positions in string arrays, and the fifth, ptzConfig, is the step number itself. The comment above loadSettings already admits the weak point: the values are used as array positions without a range check.

The consequence is out of proportion to the cause. The label lookups run while the screen is being built, so one bad number throws an ArrayIndexOutOfBoundsException before the user sees anything. The stored value is still there on the next attempt, so the screen fails again. The place where the user would choose a valid value is exactly the place that cannot open. A list that becomes shorter, or a value written by some other code, would probably be enough to get there.

Take capture mode, and assume for the example that its array has three items. A stored 7 goes into captureMode unchanged, and captureModeItems[7] throws. With the new lines, 7 is brought into the range 0 to 2 when it is loaded, so captureMode becomes 2 and the label shows the last item. A stored 1 stays 1 and gives the same label as before.

Push time needs more care because its stored value sits one below its list position. A stored -1 is valid and shows item 0, so restricting the raw value to the array's indices would wrongly turn -1 into 0 and show item 1. I therefore add one, apply the bounds to the position, and subtract one again. A stored -2 currently asks for pushTimeItems[-1] and throws. Under the new lines it becomes position -1, then 0, and ends as pushTime -1, which shows item 0.

PTZ does not crash today, because its label is only ptzConfig.toString(). A stored 12 shows "12", even though the picker's items run from "1" to "8". For the same reason as the other four settings, it should show a choice that exists, so I limit it to 1 to 8 and the label becomes "8". This is a visible change for such a value, and the request covers it. Steps from 1 to 8 look as they do now.

I put the correction in loadSettings and not in the label code. If only the label lookup were protected, the field would still hold the bad number, and the picker's preselected index, which is probably computed from the same field, would still point outside the list. Correcting the field once means that everything reading it afterwards starts from a real choice. The hard decoding flag is a boolean and needs no bounds.

Falling back to a default is the obvious alternative to the nearest choice. The denoise field, for instance, starts at 5. But nothing in the code guarantees that its array has a position 5, so that fallback could fail in the same way as the value it replaces. The nearest position always exists as long as the list has any items, and it needs no second table of defaults. An empty array would still fail, as it does today, but that is a broken resource and not a bad preference.

I also considered writing the corrected value back straight away. I decide against it, because opening a settings screen should not silently change one of these preferences. The cost is that, until the user picks something, the label can show 8 while the stored PTZ step is still 12, and any other reader of the preference still gets 12. The comment on loadSettings says this, so that nobody takes the field for an exact copy of the preference.

The result side has a related problem. The branch for request code 118 repeats the label code for each setting in a slightly different form. At opening, the push time label uses pushTime + 1, while after a pick it uses the picked position directly. Both are right today, but the two forms have to be kept in step by hand, and a rule about valid values should not depend on that.

So the labels get one function, showPickerValues, which reads only the fields. setupViews calls it at opening, and applyPickedItem calls it after storing a pick. applyPickedItem takes over the per-setting work that sits deep inside onActivityResult: converting the position to the stored value and saving it under the right preference. Refreshing all five labels after a pick is harmless, because the other four are set to the text their fields already give.

The conversions must stay exactly as they are, since saved data depends on them. Picked index 3 for PTZ is still stored as 4. For push time, item 0 is still stored as -1 and item 2 as 1. The other three settings store the position itself. The event ids 132, 134, 136, 138 and 139 keep their meaning, because they are what comes back with the result. An id that matches none of them still saves nothing.

One order does change. Today the array-backed settings set the label first and save afterwards, whereas applyPickedItem saves first and then refreshes. This would matter only if a picker returned a position beyond its own list. The picker is probably filled from the same arrays, so I do not expect that to happen. Even if it did, the next opening would now bring the value back into range. The branch still takes the first id from the returned list, with the same assumption that the list is not empty.

Callers are unaffected. UniSettingFragment starts the activity with a plain intent and no extras, and the activity still expects none. All the new members are private, and no preference, request code or extra changes. The comments that describe stored values as direct array positions would become false, so I correct them, and the explanation of the push time offset moves to the function that now uses it.

A test should store a value past the end of each array and one below its start, open the screen, and check that it shows the last and the first item. It should also check that the preference still holds the original number afterwards. Push time deserves its own cases for -2 and -1, since both must show item 0, and PTZ deserves 0 and 12, which must show "1" and "8". Finally, returning each event id with a picked position should pin down both the saved value and the label, above all for PTZ and push time, where the two numbers differ.

@@ -73,8 +73,8 @@
     private var denoise = 5
 
     /**
-     * The arrays load lazily on first use. The stored index for each setting is used directly as a
-     * position in its array.
+     * The arrays load lazily on first use. loadSettings keeps each field within the bounds of its
+     * array; pushTime is one below its position, the others are the position itself.
      */
     private val captureModeItems: Array<String> by lazy { resources.getStringArray(R.array.local_cfg_capture_mode) }
     private val pushTimeItems: Array<String> by lazy { resources.getStringArray(R.array.local_cfg_push_time) }
@@ -110,17 +110,21 @@
     }
 
     /**
-     * Each value comes from DssConfigPreferencesUtils. setupViews later uses these values as array
-     * positions without a range check.
+     * Each value comes from DssConfigPreferencesUtils. A value outside the choices of its picker
+     * is replaced by the nearest choice, but only in the field: the preference keeps the stored
+     * value until the user picks a new one.
      */
     private fun loadSettings() {
         loadPasswordSettings()
-        ptzConfig = DssConfigPreferencesUtils.getInstance(baseContext).getPTZConfig()
-        captureMode = DssConfigPreferencesUtils.getInstance(baseContext).getCaptureMode()
-        pushTime = DssConfigPreferencesUtils.getInstance(baseContext).getPushTime()
-        prePlaybackTime = DssConfigPreferencesUtils.getInstance(baseContext).getPrePlaybackTime()
-        hardDecoding = DssConfigPreferencesUtils.getInstance(baseContext).getHarddecoding()
-        denoise = DssConfigPreferencesUtils.getInstance(baseContext).getDenoise()
+        val preferences = DssConfigPreferencesUtils.getInstance(baseContext)
+        // The PTZ picker offers the steps 1 to 8.
+        ptzConfig = preferences.getPTZConfig().coerceIn(1, 8)
+        captureMode = preferences.getCaptureMode().coerceIn(captureModeItems.indices)
+        // The bounds apply to the list position, which is the stored push time plus one.
+        pushTime = (preferences.getPushTime() + 1).coerceIn(pushTimeItems.indices) - 1
+        prePlaybackTime = preferences.getPrePlaybackTime().coerceIn(prePlaybackTimeItems.indices)
+        hardDecoding = preferences.getHarddecoding()
+        denoise = preferences.getDenoise().coerceIn(denoiseItems.indices)
     }
 
     /**
@@ -192,9 +196,7 @@
     }
 
     /**
-     * Every cast and !! below throws if setting_layout lacks that id. The push time label uses
-     * index pushTime + 1, because the stored value sits one below its list position: a stored -1
-     * shows item 0.
+     * Every cast and !! below throws if setting_layout lacks that id.
      */
     private fun setupViews() {
         (getCachedView(R.id.title_center) as TextView).setText(R.string.common_setting)
@@ -205,11 +207,7 @@
                 finish()
             }
         }
-        (getCachedView(R.id.setting_ptz_value) as TextView).text = ptzConfig.toString()
-        (getCachedView(R.id.setting_capture_mode_value) as TextView).text = captureModeItems[captureMode]
-        (getCachedView(R.id.setting_push_time_value) as TextView).text = pushTimeItems[pushTime + 1]
-        (getCachedView(R.id.setting_preplayback_time_value) as TextView).text = prePlaybackTimeItems[prePlaybackTime]
-        (getCachedView(R.id.setting_denoise_value) as TextView).text = denoiseItems[denoise]
+        showPickerValues()
         (getCachedView(R.id.local_cfg_hard_decoding_checkbox) as ImageView).isSelected = hardDecoding
         (getCachedView(R.id.setting_ptz) as LinearLayout).setOnClickListener(this)
         (getCachedView(R.id.setting_capture_mode) as LinearLayout).setOnClickListener(this)
@@ -328,59 +326,7 @@
                     // Assumes the picker returns a non-null, non-empty list, and only its first id
                     // is used.
                     val itemIds: ArrayList<Int> = intent.getIntegerArrayListExtra("item_selected_ids")!!
-                    val itemId = itemIds[0]
-                    when (eventId) {
-                        // The PTZ items are "1" to "8", so picked index 3 becomes ptzConfig 4.
-                        132 -> {
-                            ptzConfig = itemId + 1
-                            (getCachedView(R.id.setting_ptz_value) as TextView).text = ptzConfig.toString()
-                            DssConfigPreferencesUtils.getInstance(baseContext)
-                                    .setPTZConfig(ptzConfig)
-
-                            return
-                        }
-                        134 -> {
-                            captureMode = itemId
-                            val stringArray = captureModeItems
-                            (getCachedView(R.id.setting_capture_mode_value)
-                                    as TextView).text = stringArray[itemId]
-
-                            DssConfigPreferencesUtils
-                                    .getInstance(baseContext)
-                                    .setCaptureMode(captureMode)
-                            return
-                        }
-                        136 -> {
-                            // This is the inverse of the +1 offset in showSettingSpinner: item 0
-                            // is stored as -1, and item 2 as 1.
-                            pushTime = itemId - 1
-                            val stringArray = pushTimeItems
-                            (getCachedView(R.id.setting_push_time_value) as TextView).text = stringArray[itemId]
-                            DssConfigPreferencesUtils
-                                    .getInstance(baseContext)
-                                    .setPushTime(pushTime)
-                            return
-                        }
-                        138 -> {
-                            prePlaybackTime = itemId
-                            val stringArray = prePlaybackTimeItems
-                            (getCachedView(R.id.setting_preplayback_time_value) as TextView).text = stringArray[itemId]
-                            DssConfigPreferencesUtils
-                                    .getInstance(baseContext)
-                                    .setPrePlaybackTime(prePlaybackTime)
-                            return
-                        }
-                        139 -> {
-                            denoise = itemId
-                            val stringArray = denoiseItems
-                            (getCachedView(R.id.setting_denoise_value) as TextView).text = stringArray[itemId]
-
-                            DssConfigPreferencesUtils
-                                    .getInstance(baseContext)
-                                    .setDenoise(denoise)
-                            return
-                        }
-                    }
+                    applyPickedItem(eventId, itemIds[0])
 
                 } else if (requestCode == 142) {
                     // The result is acted on only with RESULT_OK on Lollipop or newer; otherwise
@@ -411,6 +357,51 @@
     }
 
     /**
+     * Fills the five picker labels from the fields. The push time label uses index pushTime + 1,
+     * because the stored value sits one below its list position: a stored -1 shows item 0.
+     */
+    private fun showPickerValues() {
+        (getCachedView(R.id.setting_ptz_value) as TextView).text = ptzConfig.toString()
+        (getCachedView(R.id.setting_capture_mode_value) as TextView).text = captureModeItems[captureMode]
+        (getCachedView(R.id.setting_push_time_value) as TextView).text = pushTimeItems[pushTime + 1]
+        (getCachedView(R.id.setting_preplayback_time_value) as TextView).text = prePlaybackTimeItems[prePlaybackTime]
+        (getCachedView(R.id.setting_denoise_value) as TextView).text = denoiseItems[denoise]
+    }
+
+    /**
+     * Converts the picked list position to the value of the setting that eventId stands for, saves
+     * it and refreshes the labels. An unknown eventId saves nothing.
+     */
+    private fun applyPickedItem(eventId: Int, position: Int) {
+        val preferences = DssConfigPreferencesUtils.getInstance(baseContext)
+        when (eventId) {
+            // The PTZ items are "1" to "8", so picked index 3 becomes ptzConfig 4.
+            132 -> {
+                ptzConfig = position + 1
+                preferences.setPTZConfig(ptzConfig)
+            }
+            134 -> {
+                captureMode = position
+                preferences.setCaptureMode(captureMode)
+            }
+            // Push time is stored one below its position: item 0 as -1, and item 2 as 1.
+            136 -> {
+                pushTime = position - 1
+                preferences.setPushTime(pushTime)
+            }
+            138 -> {
+                prePlaybackTime = position
+                preferences.setPrePlaybackTime(prePlaybackTime)
+            }
+            139 -> {
+                denoise = position
+                preferences.setDenoise(denoise)
+            }
+        }
+        showPickerValues()
+    }
+
+    /**
      * Builds the title, the item list and the preselected index for the clicked row, then opens
      * the picker under request code 118. The eventId is echoed back and tells onActivityResult
      * which setting was changed.
